Once a success has been recorded for a placement group, there is no way to drop it again. The entry stays in memory and in shared preferences until a newer success in the same group overwrites it. If bidding for a group is switched off in the price flags, or the recorded vendor position should no longer be used, the stale entry is still handed out for that group and survives restarts. Callers need a way to empty one group's slot on demand, using the same type grouping as everything else here. They also need to learn whether anything was actually removed.

Today the history object has exactly one way to change: `recordSucceedShown` filters an event by log key and by `canRecordShown`, then one of the five private record methods assigns the vendor entry to `splash`, `banner`, `dialog`, `rv` or `pop` and calls `recordShown`, which writes the whole `AdShownEntry` as JSON. `getShownEntryByAdType` hands that slot back for any type in the group. Nothing ever sets a slot back to null. An entry therefore lives until another success in the same group replaces it. Because the constructor restores the saved JSON, it also lives across restarts.

That is a real gap rather than a theoretical one. The strategy code asks the controller for `canRecordShown`, `getConfigPriceFlag` and `getShownEntryByAdType` for the same ad type. When a group's flag drops to 0.0, recording stops, but the last recorded entry is still returned from the lookup. A maintainer who knows that entry is no longer valid cannot get rid of it short of wiping the preference key from outside, which would bypass this class's in-memory copy.

I want a public `clearShownEntryByAdType(ADType)` that empties the slot the type belongs to and persists the result through the existing `recordShown`. I considered a clear-everything method, and also clearing automatically inside `canRecordShown` when a flag is off. A bulk wipe is more than asked for. The automatic variant would turn a read-only check into something that mutates and saves state on every call, and it would tie clearing to the stratified model being present. An explicit per-group clear keeps the decision with the caller. It also leaves the existing methods' behaviour exactly as it is. Clearing deliberately does not consult `canRecordShown`, because the main reason to clear is a flag that is now zero.

The method needs the same five-way grouping as the other switches: splash alone; the banner variants; the dialog and offer-wall variants; the reward video variants; and insert screen plus insert pop. To avoid redundant preference writes, it first asks `getShownEntryByAdType(type)`. A null result covers three cases: the history object is missing, the slot is empty, or the type falls into none of the groups, where the lookup's `default` returns null. In all of these the method returns false and writes nothing. Since every type that survives that check belongs to one of the groups, the switch needs no default branch. After the slot is nulled it calls `recordShown`, logs in the same `<Bidding：...>` style as the record methods, and returns true.

The stored format does not change. `AdShownEntry` keeps the same fields. Gson by default leaves null fields out of the JSON it writes and leaves them null when reading, so the constructor restores an emptied slot as null, the same as one that was never recorded. Nothing else in the class changes behaviour. `recordSucceedShown`, the lookup and both flag methods keep their results, and callers that never clear see no difference.

Comments have to follow. The header says each record method overwrites one slot and rewrites the history, and that the lookup and flag methods share the grouping; it should also mention clearing. The comment in `recordSucceedShown` lists the methods whose grouping must stay in line, so the new method joins that list. The doc on `recordShown` says the JSON is rewritten on every record, which becomes "every record and every effective clear".

Take an example. The banner slot holds an entry and the caller passes `RENDER_BANNER`. Currently there is nothing to call, and `getShownEntryByAdType(BANNER)` keeps returning that entry indefinitely. With the new method the call returns true, the banner slot becomes null, the saved JSON no longer carries a banner entry, and a later `getShownEntryByAdType(PRELOAD_BANNER)` returns null. A second call with `BANNER` then finds the slot empty and returns false without touching preferences. A call with a type that belongs to no group returns false as well, and the other four slots are untouched in every case.

A test should pin down several things. Clearing one type empties the shared slot for every type in its group and leaves the other slots alone. The boolean reflects whether something was removed. A fresh controller built after a clear restores the slot as null. A clear on an empty or ungrouped type causes no preference write. A later success in the cleared group should still record normally.

@@ -3,9 +3,10 @@
  * and persists that history as JSON in shared preferences. The constructor restores the history
  * saved under AD_SHOW_HISTORY. recordSucceedShown filters events by log key and by the price flags
  * of the current stratified model from InitializeManager. Each record method then overwrites one
- * slot and rewrites the whole history. Ad types fold into five slots: splash, banner, dialog
- * (which also takes offer-wall types), reward video and pop (insert screen and insert pop), and
- * the lookup and flag methods use the same grouping.
+ * slot and rewrites the whole history; clearing a slot empties it and rewrites the history the
+ * same way. Ad types fold into five slots: splash, banner, dialog (which also takes offer-wall
+ * types), reward video and pop (insert screen and insert pop), and the lookup, clear and flag
+ * methods use the same grouping.
  */
 package com.belrozo.adn.base.bidding;
 
@@ -59,8 +60,9 @@
             if (!canRecordShown(builder.getAdType())) {
                 return;
             }
-            // This grouping must stay in line with getShownEntryByAdType, getConfigPriceFlag and
-            // canRecordShown, or a recorded entry would be read back from a different slot.
+            // This grouping must stay in line with getShownEntryByAdType, clearShownEntryByAdType,
+            // getConfigPriceFlag and canRecordShown, or a recorded entry would be read back or
+            // cleared from a different slot.
             switch (builder.getAdType()) {
                 case SPLASH:
                     recordSplashShown(builder.getAdVendorEntry());
@@ -183,6 +185,55 @@
     }
 
     /**
+     * Empties the slot of the group the type belongs to and saves the history again, so a later
+     * getShownEntryByAdType for any type of that group returns null. Works regardless of the price
+     * flags. Returns false, without rewriting the saved history, when the slot is already empty or
+     * the type is outside the five groups.
+     */
+    public boolean clearShownEntryByAdType(ADType type) {
+        if (getShownEntryByAdType(type) == null) {
+            return false;
+        }
+
+        switch (type) {
+            case SPLASH:
+                mAdShownEntry.splash = null;
+                break;
+
+            case BANNER:
+            case PRELOAD_BANNER:
+            case RENDER_BANNER:
+                mAdShownEntry.banner = null;
+                break;
+
+            case DIALOG_BANNER:
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+            case OFFERWALL_BANNER:
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                mAdShownEntry.dialog = null;
+                break;
+
+            case REWARD_VIDEO:
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO:
+                mAdShownEntry.rv = null;
+                break;
+
+            case INSERT_SCREEN:
+            case PRELOAD_INSERT_SCREEN:
+            case RENDER_INSERT_SCREEN:
+            case INSERT_POP:
+                mAdShownEntry.pop = null;
+                break;
+        }
+        recordShown();
+        ADLog.i("<Bidding：清除【" + type + "】记录的广告信息>");
+        return true;
+    }
+
+    /**
      * Needs InitializeManager to hold a model whose priceFlag is set, as both are dereferenced
      * directly; canRecordShown performs those null checks. Returns 0.0 for ungrouped types.
      */
@@ -264,8 +315,8 @@
     }
 
     /**
-     * Rewrites the full history JSON on every record, so what the constructor restores reflects
-     * all five slots.
+     * Rewrites the full history JSON on every record and every effective clear, so what the
+     * constructor restores reflects all five slots, including emptied ones.
      */
     private void recordShown() {
         SPUtils.getInstance().putString(AD_SHOW_HISTORY, new Gson().toJson(mAdShownEntry));
